logTimeComparison takes its baseline from the clock right before comparing, so its less-than message appears only if the system clock is set back, and its args are ignored. Let callers give the baseline in epoch milliseconds as the first argument, so a chosen outcome can be produced on demand. Calls with null, empty or non-numeric arguments must keep behaving as they do now.

logTimeComparison accepts a String[] named args and never looks at it. It stores System.currentTimeMillis() in timeFromHelper and straight away tests a fresh clock reading against that value. The comment above the read admits the consequence: later readings are normally equal or greater, and the less-than branch needs the system clock to be set back between two adjacent reads. So which message comes out depends on timing, and "distort circulation amplitude tack rebuke" can hardly be provoked at all.

The unused parameter is the natural place for the option, because the signature stays as it is and every existing call still compiles. I read only args[0], as a decimal long in epoch milliseconds, the same unit the clock returns. A separate method taking a long would also work, but it would leave args as dead weight and give two entry points for one comparison. compareTimeAndPrint has no parameter to carry a baseline, so it stays on the clock. Its Javadoc claims the same test as logTimeComparison, though, and that is only true when no baseline is supplied, so the wording there has to follow.

Compatibility decides how bad input is handled. Today null, an empty array and arbitrary words are all harmless, so none of them may start to throw. I check for null and length first, then catch NumberFormatException around Long.parseLong. That also covers a null first element, since parseLong reports null with the same exception. The price is that a mistyped number is ignored silently; I accept that, because rejecting it would break callers who pass unrelated text. The one visible difference for existing callers is that a first argument which happens to be a valid long now takes effect.

The order of the clock read matters too. If I read the clock first and parsed afterwards, a failed parse would sit between the baseline and the first test, making a millisecond tick between them more likely. I therefore keep the parsed value in a nullable Long and read the clock only once parsing is over, so the fallback baseline is still taken immediately before the comparison.

With {"9223372036854775807"}, the present code ignores the text, and the less-than test is false unless the clock is set back. With the new lines timeFromHelper is Long.MAX_VALUE, so the test is true and the distort message is printed. With {"0"}, the present code again compares two neighbouring readings, while the new baseline of 0 lies before any normal current time, so the less-than test fails and the later-than outcome follows. A test should capture System.out for both inputs, and check that null, an empty array, {"abc"} and an array holding a null element complete without an exception. It should not demand one exact message for those fallback cases, since a millisecond may pass between reads.

@@ -69,11 +69,28 @@
         System.out.println("mall regime perception dissipate notorious weave");
     }
 
+    /**
+     * Compares the clock with a baseline and prints one of three messages. The first argument, if
+     * it is a decimal long, is the baseline in epoch milliseconds; a later value than the current
+     * time selects the less-than message and an earlier one the final message. Without such an
+     * argument the baseline is the current time. Further arguments are ignored.
+     */
     public static void logTimeComparison(String[] args) {
-        // The baseline comes straight from the clock, so later reads are normally equal (same
-        // millisecond) or greater; the less-than branch runs only if the system clock is set back
-        // between the reads.
-        final long timeFromHelper = System.currentTimeMillis();
+        Long requestedBaseline = null;
+        if (args != null && args.length > 0) {
+            try {
+                requestedBaseline = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number (or a null element): the clock supplies the baseline below.
+                requestedBaseline = null;
+            }
+        }
+
+        // The clock is read only after the parsing, so that nothing slow sits between this read
+        // and the tests. With a baseline from the clock, later reads are normally equal (same
+        // millisecond) or greater; the less-than branch then runs only if the system clock is set
+        // back between the reads.
+        final long timeFromHelper = requestedBaseline != null ? requestedBaseline : System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timeFromHelper) {
             System.out.println("distort circulation amplitude tack rebuke");
@@ -183,8 +200,9 @@
     }
 
     /**
-     * Same three-way clock test as logTimeComparison; the method reads no instance state, so any
-     * instance gives the same behaviour.
+     * Same three-way clock test as logTimeComparison when that gets no baseline argument: here the
+     * baseline always comes from the clock. The method reads no instance state, so any instance
+     * gives the same behaviour.
      */
     public void compareTimeAndPrint() {
         long previousTime31 = System.currentTimeMillis();
